A data record can only be shown as one line. `label` joins all hex values with "+", so a long reply becomes a single run in which it is hard to find a given value. The extra value does not appear at all, so two unequal records can print alike.

Callers should also be able to get a record as several lines: rows of values at a chosen width, each row numbered by its first value, then the extra value. A width below one should be refused. The texts of `label` and `toString` must stay as they are, and already serialized records must stay readable.

The record has one textual form today. `label` gives "-" for an empty list and otherwise folds the list through `HexBytesConverter` and calls `unitLabel("+")` on the result. `toString` puts the class name and that label into a template, which produces text such as Frame2(01+02). Both are fine as short captions. Neither is fine for reading a longer reply, because the values form one unbroken run and the only way to find the seventh is to count plus signs.

The second gap is `extra`. The constructor takes it and stores it, but `label` never looks at it, and `toString` only passes on the class name and the label. Two records with the same values and different extras therefore print the same text. This is not an idle field: the response reader builds the record from payloads and a frame count, so the part that goes missing in print is the frame count, something a person would want when checking a reply.

The obvious shortcut is to put more into `label` or `toString`. I don't want that. Those texts are short, they may well end up in a caption or a log line, and other code probably relies on their shape. Adding line breaks or a new suffix there would change what every present caller gets. The new form should be something a caller asks for on purpose, so the existing two methods keep their output for every list.

Where to put it needs some thought, because the class is `Serializable` and I see no `serialVersionUID` beside the fields or the constructor I am touching; whether one is declared elsewhere still has to be checked. If none is, Java derives the identifier from the class's own shape, including its non-private methods. A new public method on the record would then change the identifier, and records written earlier would be rejected on reading. A nested class doesn't enter into that calculation. So I add a public static nested class, `Listing`, which takes a record and a row width and renders it through `text()`.

The same concern decides where the shared code goes. `label` and the listing need the same fold and conversion, and I don't want two copies. A private helper on the record called from the nested class would make older compilers generate a package-level accessor on the record, which again alters its shape. Putting the helper in `Listing` and letting `label` call it avoids this. `joinHex` takes the list and a separator and does exactly what `label` does now, with the separator passed in. The dash for an empty list moves to a constant there too, so both forms use the same mark.

For the rows I need the separate hex texts. The fold already returns a `CollectionView` with `unitLabel`, and that is the one operation on it I know works here. So I ask for the values joined by a line break and split the result on it. Splitting the finished label on "+" would also work, but it would tie the listing to the caption's separator. The split uses a limit of -1, so a last value with an empty hex text would still keep its place. This assumes that a converted value contains no line break, which is probably safe for hex text.

Take a record whose values convert to 01, 02 and 03, with an extra that prints as X. At present `label` gives 01+02+03 and `toString` gives Frame2(01+02+03), with no sign of X. Both remain so. A listing with two values per row gives four lines: Frame2, then "1: 01 02", then "3: 03", then "extra: X". The number at the start of a row is the one-based position of its first value, so any value is found by counting a few places along a short row.

With an empty list, `label` gives "-" and `toString` gives Frame2(-). The listing gives Frame2, then "-" on a line without a number, then the extra line. I handle this before the split, because splitting an empty text would yield one empty value and print a misleading row 1. An extra of null is also shown as "-", since the constructor accepts null without complaint. Any other extra is printed by its own `toString`, and I add no interpretation of it.

The row width has to be at least 1. Zero would fail later with a division error in the remainder, and a negative width has no meaning, so the `Listing` constructor rejects both with an `IllegalArgumentException` carrying the number. A width larger than the number of values simply puts everything in row 1.

Tests should pin the full text for three values at width two, the same values at width one and at a width above three, the empty list, and a null extra. They should check that widths 0 and -1 are refused and that two records differing only in extra give different listings. Just as important, `label` and `toString` should be asserted for an empty and a filled list, since `label` now goes through the shared helper. The file's header comment and the Javadoc of the class and its constructor should mention the new form, so that a reader who misses the extra value in the caption knows where to find it.

@@ -1,14 +1,15 @@
 /*
  * Holds a data record: a list of values plus an optional extra value. label shows "-" for an empty
  * list and otherwise joins the values, each converted to hex. toString wraps that label as
- * Frame2(...).
+ * Frame2(...). Neither of them shows the extra value. Listing writes a record over several lines, with
+ * numbered rows of values and the extra value at the end.
  */
 package app.obd;
 
 import java.io.Serializable;
 
 /**
- * Запись данных
+ * Запись данных. Краткий вид даёт label, многострочный вид даёт {@link Listing}.
  */
 public final class Frame2 extends ObdResult
 		implements ProductLike, Serializable {
@@ -57,12 +58,9 @@
         final String result;
         // An empty list gives "-" rather than an empty string.
         if (this.list.isEmpty()) {
-            result = "-";
+            result = Listing.EMPTY;
         } else {
-            // Each element goes through HexBytesConverter and is folded with the joiner from
-            // ProtocolsHolder. unitLabel is then called on the result with "+".
-            final CollectionView items = (CollectionView) Lists.foldWithFunction(this.list, new HexBytesConverter(), ProtocolsHolder.INSTANCE.joiner);
-            result = items.unitLabel("+");
+            result = Listing.joinHex(this.list, "+");
         }
         return result;
     }
@@ -73,13 +71,14 @@
         // Frame2(01+02).
         final StringInterpolation template = new StringInterpolation(CoreConfig.ofArray(new String[]{"", "(", ")"}));
         final String simpleName = Frame2.class.getSimpleName();
+        // The label leaves extra out; Listing is the form that shows it.
         final String text = label();
         return template.interpolate(CoreConfig.toPayload((Object) new Object[]{simpleName, text}));
     }
 
     /**
      * @param list  Список значений
-     * @param extra Дополнительное значение
+     * @param extra Дополнительное значение, может быть null; выводится только в {@link Listing}
      */
     public Frame2(ObjectArrayBuffer list, Option extra) {
         this.list = list;
@@ -88,4 +87,58 @@
 
     public final Option extra;
 
+    /**
+     * Многострочный вид записи: пронумерованные строки значений и дополнительное значение
+     */
+    // A nested class rather than methods of Frame2: new non-private methods there would change the
+    // default serialVersionUID of the record.
+    public static final class Listing {
+        static final String EMPTY = "-";
+        private static final String ROW_BREAK = "\n";
+
+        private final Frame2 frame;
+        private final int perRow;
+
+        /**
+         * @param frame  Запись данных
+         * @param perRow Число значений в строке, не меньше 1
+         */
+        public Listing(Frame2 frame, int perRow) {
+            if (perRow < 1) {
+                throw new IllegalArgumentException(Integer.valueOf(perRow).toString());
+            }
+            this.frame = frame;
+            this.perRow = perRow;
+        }
+
+        public String text() {
+            final StringBuilder out = new StringBuilder(Frame2.class.getSimpleName());
+            if (this.frame.list.isEmpty()) {
+                out.append(ROW_BREAK).append(EMPTY);
+            } else {
+                // The limit -1 keeps a trailing value even if its hex text is empty.
+                final String[] values = joinHex(this.frame.list, ROW_BREAK).split(ROW_BREAK, -1);
+                for (int i = 0; i < values.length; i++) {
+                    // A row starts with the one-based position of its first value.
+                    if (i % this.perRow == 0) {
+                        out.append(ROW_BREAK).append(i + 1).append(": ");
+                    } else {
+                        out.append(' ');
+                    }
+                    out.append(values[i]);
+                }
+            }
+            out.append(ROW_BREAK).append("extra: ");
+            out.append(this.frame.extra == null ? EMPTY : this.frame.extra.toString());
+            return out.toString();
+        }
+
+        // Each element goes through HexBytesConverter and is folded with the joiner from
+        // ProtocolsHolder. unitLabel is then called on the result with the separator.
+        static String joinHex(ObjectArrayBuffer list, String separator) {
+            final CollectionView items = (CollectionView) Lists.foldWithFunction(list, new HexBytesConverter(), ProtocolsHolder.INSTANCE.joiner);
+            return items.unitLabel(separator);
+        }
+    }
+
 }
